When a load-more page fails, the offset rollback and the closing of the loading footer are written twice in the same listener: once for a failed reply and once for a network error. The nested success/rows checks also make the three outcomes hard to follow. The failure handling should live in one place so both paths cannot drift apart, with no change in behaviour.

In `onLoadMore`, `offset` is advanced by `limit` before the request goes out. If the page does not arrive, the advance has to be undone and the footer closed. Today that pair, `offset = offset - limit` followed by `handler.sendEmptyMessageDelayed(ListType.NO, 2000)`, appears in the `else` branch for an unsuccessful reply and again in `error`. The success branch wraps a second `if` on the row count, so the three outcomes sit at two nesting levels: rows, empty page, and failure. If someone later changes the delay or the rollback rule in one copy, the other path silently behaves differently.

I want the rollback in a small private method on the activity, called from both places. The anonymous `ResultListener` can reach it just as it reaches `offset`, `limit` and `handler` today. I also want the `succ` body flattened into one chain: failure first, then a page with rows, then an empty page. I considered folding the whole request building (ListData, JSON, FormBody, PostTask) into a shared helper, since that is also repeated. That is a bigger reshaping of three callbacks with different messages. The load-more failure path is the part that carries state, so it comes first.

The order inside the helper stays the same: the offset is decremented before the NO message is queued, and the delay stays 2000 ms. The empty-but-successful page still keeps the advanced offset and sends NO without calling the helper. `isSuccess() == true` becomes `!isSuccess()` in the first test. Both forms unbox the same way, so a Boolean result behaves identically. The existing comments move with their branches. The helper gets its own short doc comment, so no comment describes code that is no longer there.

Examples: after the second page, a scroll moves `offset` from 5 to 10. If the server reports failure, the old code sets `offset` back to 5 and queues NO. The new code calls the helper, which does exactly that. A network error at the same point gives the same result on both versions. A successful reply with zero rows leaves `offset` at 10 and queues NO, before and after. A test should pin `offset` after each of the three outcomes and check that the next scroll requests offset 10 again after a failure.

@@ -167,6 +167,15 @@
 
     public void onViewClicked(View view) {
         finish();
+    }
+
+    /**
+     * Undoes the offset advance made by onLoadMore for a page that did not arrive, so the next
+     * scroll asks for the same page again, and closes the loading footer after the usual delay.
+     */
+    private void rollBackLoadMore() {
+        offset = offset - limit;
+        handler.sendEmptyMessageDelayed(ListType.NO, 2000);
     }
 
     @Override
@@ -228,22 +237,19 @@
                         body, true, new ResultListener<PartyNews>() {
                     @Override
                     public void succ(PartyNews partyNews) {
-                        if (partyNews.isSuccess() == true) {
-                            if (partyNews.getRows().size() > 0) {
-                                infoList.addAll(partyNews.getRows());
-                                // The 2000 ms delay keeps the loading footer visible for two
-                                // seconds before the new rows appear and the footer closes.
-                                handler.sendEmptyMessageDelayed(ListType.MORE, 2000);
-                            } else {
-                                // An empty but successful page sends NO and keeps the advanced
-                                // offset.
-                                handler.sendEmptyMessageDelayed(ListType.NO, 2000);
-                            }
-                        } else {
+                        if (!partyNews.isSuccess()) {
                             // An unsuccessful reply undoes the advance: if a scroll moved offset
                             // from 5 to 10 and the server reports failure, offset returns to 5, so
                             // the next scroll asks for offset 10 again.
-                            offset = offset - limit;
+                            rollBackLoadMore();
+                        } else if (partyNews.getRows().size() > 0) {
+                            infoList.addAll(partyNews.getRows());
+                            // The 2000 ms delay keeps the loading footer visible for two
+                            // seconds before the new rows appear and the footer closes.
+                            handler.sendEmptyMessageDelayed(ListType.MORE, 2000);
+                        } else {
+                            // An empty but successful page sends NO and keeps the advanced
+                            // offset.
                             handler.sendEmptyMessageDelayed(ListType.NO, 2000);
                         }
                     }
@@ -252,8 +258,7 @@
                     public void error(int net) {
                         ToastUtil.shortToast("网络状态不佳");
                         // 这一页没取到，下次重取
-                        offset = offset - limit;
-                        handler.sendEmptyMessageDelayed(ListType.NO, 2000);
+                        rollBackLoadMore();
                     }
 
                 }).execute();
